On the how-to-scratch help screen, the site row can only open its address in a browser, so the address can't be taken elsewhere or used when nothing opens links. Holding that row should copy the address instead of opening it; a short tap stays as it is.

The site row has a single click listener. It builds a view intent from a fixed address and starts it, and any exception is swallowed, so on a device with no app for links the tap has no visible effect. The address exists only as a local string inside that listener, so nothing else on the screen can hand it to the user. Someone who wants to send it to a friend or open it on another device has to retype it.

A long press on the same row fits best, because it needs no new view, menu entry or translated text. I considered making the site_url text selectable, but a selectable text view handles touches itself and would get in the way of the row's tap. Copying whatever site_url displays is also weaker: that text is set elsewhere and may be a shortened form. I therefore lift the fixed address into one final local, siteAddress, and let both the tap and the long press use it, so the pasted value is always exactly what the tap opens. The clip takes its label from site_label, which is already at hand.

The return value of the long-press handler matters. Today, holding the row and letting go still counts as a click, so the browser opens. With the handler returning true, the same gesture puts the address on the clipboard, the platform gives its usual long-press vibration where that is enabled, and no click follows. A short tap parses the same address and sends the same intent as before. The rules row keeps its own listener and gains nothing, since the need here is for the site address.

The class comment lists the screen's only actions, so it has to mention the new one. A test should long-click site_la and check that the primary clip's text equals the address the tap puts in its intent, and that no activity is started. A second check should confirm that a plain click still starts the view intent and leaves the clipboard alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a static help page, applying the book and demi typefaces to its text views and making two
  * rows open fixed web addresses in a browser. Everything is set up once in onCreate; afterwards
- * the only actions are the two row taps and the Up arrow, which closes the screen.
+ * the only actions are the two row taps, a long press on the site row that copies its address,
+ * and the Up arrow, which closes the screen.
  */
 package ru.melrano.syrovel.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -60,19 +63,30 @@
         site_url.setTypeface(mTypefaceBook);
         // The whole site row is clickable, not only its text; the address is fixed in code rather
         // than read from a resource.
+        final String siteAddress = "http://rewards.example/";
         findViewById(R.id.site_la).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Failures to launch the viewer, such as no app that can open links, are caught so
                 // the tap does nothing instead of crashing.
                 try {
-                    String urlAddress = "http://rewards.example/";
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(urlAddress));
+                    browserIntent.setData(Uri.parse(siteAddress));
                     startActivity(browserIntent);
                 } catch (Exception e) {
                 }
 
+            }
+        });
+
+        // Holding the site row copies the address that a tap opens; returning true keeps the
+        // release from counting as a tap as well.
+        findViewById(R.id.site_la).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(site_label.getText(), siteAddress));
+                return true;
             }
         });
 
